Registration fails with an uncaught NumberFormatException when the phone number is written in groups, such as "138 0000 1111" or "138-0000-1111", although people often type or paste it that way. Both registration bodies should accept spaces and hyphens between the digits and send the number without them, also where it goes out as text. Numbers that work today must produce the same body, and other malformed input must still be rejected.

Both builders put the phone under "m" by handing the string straight to Long.parseLong. That method takes an optional sign and digits and nothing else, so a single space or hyphen between groups raises NumberFormatException. The comment in createRegist already says the exception leaves the method uncaught. AuthService passes cellphone to one builder and userAccount to the other. Both probably originate in something a user typed, so a number that is perfectly readable to a person can break registration.

I want the tolerance inside this class, because this is where the string becomes a number and both builders need the same rule. Catching NumberFormatException and returning null would only swap one failure for another, and the user would still not be registered. Stripping everything that is not a digit is tempting but too generous: "12a3" would quietly become 123, a different number from the one entered. So a small private helper, compactPhone, drops only spaces and hyphens, and Long.parseLong remains the judge of the rest.

The hyphen needs care, since Long.parseLong reads a leading one as a sign. I drop a hyphen only when the last character kept is a digit. "-5" therefore still parses as -5, and "--5" still throws instead of turning into something valid. A leading plus is kept as well. Whitespace goes wherever it stands, and I test both isWhitespace and isSpaceChar because the first does not cover the no-break space that pasted numbers can carry. Null and empty strings come back as they are, so they reach Long.parseLong and fail there as they do now; a string of blanks shrinks to an empty one and fails in the same way. Parentheses and dots stay unsupported.

In createRegist2 the phone also goes out as a string under "d", to keep a leading zero. Cleaning only "m" would let the two fields disagree in form, with separators in one of them, so both come from the same cleaned value and the comment there has to say so. For "0123" the result is 123 under "m" and "0123" under "d", before and after. For "012-3456" the present line throws; with the helper "m" is 123456 and "d" is "0123456". Any string that parses today passes through the helper unchanged, so the server sees no new form of either field. The debug line keeps printing the phone as it was passed in.

A test should pin those two inputs on createRegist2, a number with a no-break space on createRegist, and the exception for null, "12a3" and "--5". One thing still has to be checked outside this class: the verification code is probably requested with the same user input, and that request may need the same tolerance before a grouped number works from start to finish.

@@ -27,14 +27,37 @@
     }
 
 
+    /**
+     * Drops the spaces and hyphens people write between the digit groups of a phone number. A
+     * string that Long.parseLong accepts as it is comes back unchanged, leading sign included.
+     */
+    private static String compactPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return phone;
+
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            // Only a hyphen after a digit is a separator; a leading one is a sign.
+            int kept = compact.length();
+            if (c == '-' && kept > 0 && Character.isDigit(compact.charAt(kept - 1)))
+                continue;
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
     public static String createRegist(String phone, String pwd, String verCode, String nickName, String inviteCode, String channel) {
         YLog.d(TAG, "createRegist: " + "--" + phone + "--" + verCode + "--" + nickName + "--" + inviteCode + "--" + channel);
 
         try {
             JSONObject jsonObject = new JSONObject();
             // The phone goes out as a number, so it must parse as a long; otherwise
-            // NumberFormatException leaves the method uncaught.
-            jsonObject.put("m", Long.parseLong(phone));// mobile
+            // NumberFormatException leaves the method uncaught. Spaces and hyphens between the
+            // digits are dropped first.
+            jsonObject.put("m", Long.parseLong(compactPhone(phone)));// mobile
             jsonObject.put("w", pwd);// pwd
             jsonObject.put("n", nickName); // name
             jsonObject.put("c", verCode); // verCode
@@ -58,15 +81,16 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("m", Long.parseLong(phone));// mobile
+            String compactPhone = compactPhone(phone);
+            jsonObject.put("m", Long.parseLong(compactPhone));// mobile
             jsonObject.put("w", pwd);// pwd
             jsonObject.put("n", nickName); // name
             jsonObject.put("c", verCode); // verCode
             jsonObject.put("a", channel);// channel
             jsonObject.put("p", SdkManager.getInstance().getProductId());// product id
-            // This is the same phone as "m" but kept as the raw string, so a leading zero survives
-            // here. For example, "0123" gives "m" 123 and "d" "0123".
-            jsonObject.put("d", phone);// phone
+            // This is the same phone as "m" but kept as a string, so a leading zero survives
+            // here. For example, "0123" and "01-23" both give "m" 123 and "d" "0123".
+            jsonObject.put("d", compactPhone);// phone
             if (!TextUtils.isEmpty(inviteCode))
                 jsonObject.put("b", inviteCode);// invite code
 
